In the type 3 lists, a record whose order type is not 3, 4 or 5 gets no contact icon of its own. While scrolling, its row can show the icon left by whichever record used that row before, so the same record may look different each time. Every row should show an icon determined only by its own record, with the phone icon for unrecognised order types. Icons for known order types must stay unchanged.

When the adapter's type is 3, the bind code picks the image for telCus from the record's order type. Codes 3 and 5 set the message icon and code 4 sets the phone icon, but there is no final branch. For any other code, setImageResource is never called. In a RecyclerView that does not mean "no icon": the holder is reused, so the ImageView keeps what the previous record put there, or what the layout started with if the holder is fresh. The adapter types other than 3 do not have this gap, because their branch sets the phone icon unconditionally.

Take a row view that last displayed a record with order type 5 and is now bound to one with order type 0. Under the present lines the first binding sets mes_blue, the second matches neither condition, and the row still shows mes_blue. If the same view had last displayed order type 4, the same record would show tel_blue_xhdpi instead. With the fix, order type 0 gives tel_blue_xhdpi both times, while 5 still gives mes_blue and 4 still gives tel_blue_xhdpi.

I want the fallback to be the phone icon. It is already what the rest of the adapter uses whenever the order type plays no part, so it is the neutral choice. Hiding telCus for unknown codes would also remove the stale image, but it would take away something that can be tapped and would then need its visibility restored on every other path. Clearing the drawable would leave a blank spot that may still respond to touches. Turning off recycling would treat the symptom at a much higher cost.

An extra else in the nested chain would be enough, but I prefer to move the mapping into a small private method that takes the order type and returns a drawable resource, in the same manner as getStaus turns a status code into its label. Since the method must return something for every code, the bind step cannot skip the assignment again if another order type is introduced later. The outer check on type stays where it is, so the other adapter types still never consult the order type. Passing the value as an int is safe, as a caller already assigns getOrderType() to an int.

The tap side needs a look but no change here: the screens that use type 3 read the order type themselves when handling a tap, and what they do for an unrecognised code still has to be checked against the phone icon. A test should bind one holder twice, first with order type 5 and then with an unknown code, and expect the phone icon; repeating it with 4 first should give the same result. It should also pin 3 and 5 to the message icon and 4 to the phone icon, and check that an adapter of another type shows the phone icon even for order type 5.

@@ -114,15 +114,11 @@
                 holder.houseType.setVisibility(View.VISIBLE);
                 holder.lable1.setText("意向小区：");
             }
-            // In type 3 the icon follows orderType: 3 or 5 gives the message icon and 4 the phone
-            // icon; every other adapter type always shows the phone icon.
+            // In type 3 the icon follows orderType; every other adapter type always shows the phone
+            // icon. Row views are recycled, so each bind has to set an icon, or the one from the
+            // previous record would stay.
             if (type == 3) {
-
-                if (yuYueQiangDan.getOrderType() == 3 || yuYueQiangDan.getOrderType() == 5) {
-                    holder.telCus.setImageResource(R.mipmap.mes_blue);
-                } else if (yuYueQiangDan.getOrderType() == 4) {
-                    holder.telCus.setImageResource(R.mipmap.tel_blue_xhdpi);
-                }
+                holder.telCus.setImageResource(getTelIcon(yuYueQiangDan.getOrderType()));
             } else {
                 holder.telCus.setImageResource(R.mipmap.tel_blue_xhdpi);
             }
@@ -328,4 +324,19 @@
             return "";
         }
     }
+
+    /**
+     * Contact icon of a type 3 row: order types 3 and 5 give the message icon, 4 the phone icon,
+     * and any other code falls back to the phone icon.
+     */
+    private int getTelIcon(int orderType) {
+        switch (orderType) {
+            case 3:
+            case 5:
+                return R.mipmap.mes_blue;
+            case 4:
+            default:
+                return R.mipmap.tel_blue_xhdpi;
+        }
+    }
 }
